Once an entity object is bound to an instance, it keeps that instance forever, even after the instance fails. If a business method throws a runtime or other system exception, or the state cannot be stored afterwards, later calls go on running against an instance whose fields may be half-updated. If activation fails partway, the pooled context is left pointing at this object. The bean model expects an instance that hits a system exception to be thrown away, so that the next call gets a fresh instance loaded from the stored state. Declared application exceptions, including RemoveException, should still leave the binding alone.

Today `_EntityObject` binds lazily. The first bean call or `remove()` finds `_context` null, takes a context from the home's `_pooled()` and calls `_bind`. `_bind` points `context._key` and `context._object` at this object and loads stored state if the store has any. It then runs `ejbActivate` and, unless the instance reported a cached state, `ejbLoad`. Only after all of that does it set `_context`. From then on every `_dispatch` of a bean method runs the method on that same context and then asks the home to `_store` it. Nothing ever sets `_context` back to null except a successful `remove()`.

That leaves several failure paths with no recovery. If `_run` throws in `_dispatch`, the exception goes to the caller and `_store` is skipped, but `_context` stays as it was. Suppose a bean method sets two fields and throws a NullPointerException between them. The next call runs on an instance with one field changed and one not, and a later successful call stores that mixed state. The same happens if `_store` itself throws: the instance holds changes that never reached the store, and the object keeps using it as if they had.

Inside `_bind` the problem is smaller but real. If `ejbActivate` or `ejbLoad` throws, `_context` is never assigned, so the object stays unbound. The context, though, still has `_key` and `_object` set to this object. The home gave that context out, and it now holds references to an object it never served. The next call takes another pooled context, which is correct, but the half-activated one is left pointing here.

What I want follows the usual entity-bean rule. A system exception from the instance, meaning a runtime exception, an Error, a RemoteException, or any exception the method does not declare, drops the instance without further callbacks. The next call then binds a fresh one, which reloads whatever the store last held. An application exception, meaning a checked exception the bean method declares, is part of the bean's normal contract and leaves the binding alone. I don't want a blanket "drop on any exception" rule. With it, a finder-style business method that signals "not found" through a declared exception would cost a full reactivation on every such call.

The key question is telling the two kinds apart. `method._method` is the reflective method that `_run` is given, so its `getExceptionTypes()` lists what the bean declares. `_run` probably invokes reflectively and throws `InvocationTargetException`, as `_callback` evidently does, since `remove()` already catches it. That still has to be checked, so the test should not depend on it. I'll unwrap the target when the exception is an `InvocationTargetException` and otherwise use the exception itself. A new static helper, `_isApplicationException(Method, Exception)`, returns false for RuntimeException, Error and RemoteException causes. Otherwise it returns true only if some declared type `isInstance` the cause. It needs `java.lang.reflect.Method`, so that import joins the existing `InvocationTargetException` one.

Dropping the instance lives in two small methods. `_release(context)` clears `_key`, `_object` and `_cached` on a context so it no longer refers to this object. `_discard()` releases the bound context, if there is one, and nulls `_context`. `_discard` must tolerate an unbound object, because `remove()` can fail inside `_bind`, before anything is bound. I am not calling `ejbPassivate` or `ejbRemove` on a dropped instance. It has just failed, and running more bean code on it is what the rule is meant to avoid. Nor do I return it to the pool. This class has no such path today and a broken instance should not be reused anyway.

In `_bind`, the activation steps go inside a try. On any Exception the context is released and the exception rethrown unchanged, so `_context` keeps its current null and the caller sees exactly what it sees today. The three assignments before the try stay where they are. The Javadoc of `_bind` gains one sentence saying a failure leaves the instance unbound.

In `_dispatch`, the `_run` call gets a catch that calls `_discard()` unless the failure is an application exception, then rethrows the same object. The `_store` call gets its own catch that always discards. A failed store means the instance's state has diverged from the stored one, and the only consistent thing left is the stored state. The return value and the exceptions that reach callers do not change. The generated objects built on this class, such as `MulticasterObject` and `TopicDispatcherObject`, probably rely on `_dispatch` passing exceptions through, and that still holds.

In `remove()`, the RemoveException branch stays as it is and keeps the binding, so a bean that refuses removal can be asked again. The other two branches, a wrapped non-RemoveException and any other exception, now call `_discard()` before building the RemoteException they already throw. The messages and causes of those RemoteExceptions stay the same. On success, the plain `_context = null` becomes `_discard()`, so the removed instance's context also stops naming this object. `_forget` and `_unexport` still run in the same order.

Two examples. First, a bean method declared with no checked exceptions throws IllegalStateException on its third call. Today the third call fails, `_store` is skipped, and the fourth call runs on the same instance with whatever it changed before throwing. With the change, the third call fails with the same exception, `_context` becomes null, and the fourth call takes a new pooled context. `_bind` then finds the key in the store, loads it through `loadInstance`, and runs `ejbActivate` and possibly `ejbLoad` before the method. Second, a method declares a checked exception and throws it. `_isApplicationException` finds the declared type, nothing is discarded, `_store` is skipped as today, and the fourth call runs on the same instance as before.

Some edge cases. A checked exception the method does not declare is treated as a system exception and drops the instance, which is what the rule calls for. A declared RemoteException is still a system exception, because it is checked first. If the first call ever fails before anything was stored, rebinding finds no stored state and skips `loadInstance`, the same as a first call today. Errors thrown directly by `_run` are not caught by `catch (Exception e)`. That matches the file's existing error handling, and a direct Error leaves the JVM in trouble anyway.

A test should pin down that after a runtime failure the next call sees the stored state and `ejbActivate` is counted twice. It should show that a declared application exception keeps the same instance, with `ejbActivate` counted once. It should check that a failing `_store` leads to reactivation, and that `remove()` retried after a RemoveException reaches the same instance. It should also check that a failure in `ejbActivate` leaves the first context with null `_key` and `_object`.

@@ -1,13 +1,15 @@
 package cydarex.ejipt;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 
 import javax.ejb.RemoveException;
 
 /**
  * Base class of the objects of entity beans: the object of one primary key, bound to an instance
- * on its first call.
+ * on its first call. A system exception from the bound instance drops it, so that the next call
+ * binds a fresh instance from the stored state; application exceptions leave it bound.
  */
 public abstract class _EntityObject
     extends _AbstractObject
@@ -15,7 +17,8 @@
     final Object _key;
 
     /**
-    * The context of the bound instance, or null.
+    * The context of the bound instance, or null before the first call and after a system
+    * exception.
     */
     _Context _context;
 
@@ -35,6 +38,7 @@
     /**
     * Binds an instance to this object: its stored state, if there is one, is loaded, then
     * <code>ejbActivate</code> runs and, unless the instance kept its state, <code>ejbLoad</code>.
+    * If any step fails, the instance is left unbound.
     */
     final void _bind(_Context context)
         throws Exception
@@ -43,15 +47,22 @@
         context._object = this;
         context._cached = false;
 
-        if (_home._getStore().retrieve(_key) != null) {
-            // run as the instance's call, so that StoreManager loads this instance
-            _run(context, StoreManager.class.getMethod("loadInstance"), null);
+        try {
+            if (_home._getStore().retrieve(_key) != null) {
+                // run as the instance's call, so that StoreManager loads this instance
+                _run(context, StoreManager.class.getMethod("loadInstance"), null);
+            }
+
+            _home._callback(context, "ejbActivate");
+
+            if (!context._cached) {
+                _home._callback(context, "ejbLoad");
+            }
         }
-
-        _home._callback(context, "ejbActivate");
-
-        if (!context._cached) {
-            _home._callback(context, "ejbLoad");
+        catch (Exception e) {
+            // the instance is half-activated: leave it unbound, the next call takes another
+            _release(context);
+            throw e;
         }
 
         _context = context;
@@ -68,9 +79,27 @@
             _bind(((_EntityHomeObject) _home)._pooled());
         }
 
-        Object result = _run(_context, method._method, params);
+        Object result;
 
-        ((_EntityHomeObject) _home)._store(_context);
+        try {
+            result = _run(_context, method._method, params);
+        }
+        catch (Exception e) {
+            if (!_isApplicationException(method._method, e)) {
+                _discard();
+            }
+
+            throw e;
+        }
+
+        try {
+            ((_EntityHomeObject) _home)._store(_context);
+        }
+        catch (Exception e) {
+            // the instance now holds changes the store lacks: only the stored state is trusted
+            _discard();
+            throw e;
+        }
 
         return result;
     }
@@ -93,15 +122,62 @@
                 throw (RemoveException) e.getTargetException();
             }
 
+            _discard();
             throw new RemoteException(e.getTargetException().toString(), e.getTargetException());
         }
         catch (Exception e) {
+            _discard();
             throw new RemoteException(e.toString(), e);
         }
 
         ((_EntityHomeObject) _home)._forget(_key);
-        _context = null;
+        _discard();
         _unexport();
+    }
+
+    /**
+    * Drops the bound instance without any callback: the next call binds a fresh instance, which
+    * loads the stored state again.
+    */
+    final void _discard()
+    {
+        if (_context != null) {
+            _release(_context);
+            _context = null;
+        }
+    }
+
+    private static void _release(_Context context)
+    {
+        context._key = null;
+        context._object = null;
+        context._cached = false;
+    }
+
+    /**
+    * Tells whether a failure of a bean method is an application exception, which leaves the
+    * instance bound: a checked exception, other than RemoteException, that the method declares.
+    */
+    static boolean _isApplicationException(Method method, Exception e)
+    {
+        Throwable cause = e instanceof InvocationTargetException
+            ? ((InvocationTargetException) e).getTargetException()
+            : e;
+
+        if (cause instanceof RuntimeException || cause instanceof Error
+            || cause instanceof RemoteException) {
+            return false;
+        }
+
+        Class[] declared = method.getExceptionTypes();
+
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i].isInstance(cause)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Object getPrimaryKey()
